The video discovery page treats its two loads as all or nothing. If the categories fail to load, the index videos are thrown away even when they arrived intact, and the page stays empty or stale. If only the videos fail, the user is told nothing.

Each half should stand on its own. Videos that load should appear, grouped by category, even without a fresh category list. A "more" link should show only for categories the page has loaded. A failed video load needs its own short message. When both loads succeed, the page should look as it does now.

The page makes two requests in doInBackground, one for the categories and one for the index videos, and then joins them. The join is where the trouble sits: rows are built only inside a condition that demands status 0 from both results. The video request is made regardless, so when the category request fails the app has already paid for a good video response and then drops it. data.code stays at -1, data.array stays empty, and onPostExecute has no rows to copy into arrayTJ.

That dependency is stronger than the data requires. Every video carries getCatetoryId and getCatetoryName, and the row title is already drawn from video[0].getCatetoryName(), not from the category item. The category response contributes the order of the sections and the decision about which sections exist. Losing it should cost the page some ordering, not all of its videos.

The opposite failure is quiet. With categories loaded and videos failed, the toast condition asks for a non-zero category status as well as a non-zero code, so it is false and no message appears. The user pulls, the spinner stops, and the old videos remain without a word. I want a message there too. The category toast takes its text from getInfo on the category result; I have not confirmed that the video result offers the same method, so I use a fixed text, 视频加载失败, in place of a server message.

The core of the change is to let the video status alone decide data.code and the row building. Sections live in a LinkedHashMap keyed by category id, because insertion order then becomes display order. Known categories are inserted first, each with an empty list, and the videos are sorted into them. Walking the map's values gives the rows, and an empty list adds none, just as an empty category adds none today.

When the category request fails on a pull-to-refresh, the page probably still holds categories from an earlier load, and using them keeps the sections from jumping about. arrayHeader is shared with the UI, though, and reading it from the background task would race with onPostExecute, which clears and refills it. So requestData copies it before the task starts, and the task works from that copy. requestData runs from the initial load and from the refresh listener, both on the UI thread, so the copy is safe there. I could group in onPostExecute instead and read arrayHeader directly, but keeping the work in the background fits the split the method already documents.

Videos whose category is unknown need a deliberate rule. Today, when both requests succeed, such a video gets a list in the map that the category loop never visits, so it never reaches a row. I keep that result when the category response is good, because the server may leave a category out on purpose. When the category request fails there is no such authority, so an unknown id opens a new section after the known ones, in the order the videos arrive.

Take a first load where the category request fails and the videos are A in category 7, B in category 3 and C in category 7. Under the present lines the code is -1, the row list is empty, and the user gets only the category message. Under the new lines the copied category list is empty, so the videos set the order: the rows are [A, C] and [B, null]. A and B carry the title flag, C and B the "more" flag, and the category message still shows. If an earlier load had left categories 3, 5 and 7 in place, the rows would come out as [B, null] and then [A, C], with nothing for 5.

Now take both requests succeeding with categories 3 and 5, three videos v0, v1 and v2 in category 3 and one in category 9. Both versions give [v0, v1] and [v2, null], with v0 flagged for the title and v2 for "more", and both leave the category 9 video out. That equality is what lets me move the pairing into a method of its own. It steps through the list two at a time instead of testing odd and even indices, but it yields the same rows and sets the same flags on the same videos.

The "more" link needs care, because its click handler passes arrayHeader along to the category's list screen. Until now a freshly built row always belonged to a category in the response that had just filled arrayHeader. With videos shown after a failed category load, arrayHeader may be empty or may lack the section's category. Whether that screen copes with such a list would have to be checked separately, so I prefer not to open it that way. The link is therefore drawn only when the section's category is in arrayHeader at bind time. In the first example both sections appear without it; in the variant with categories 3, 5 and 7 both keep it.

That check makes a bound row depend on arrayHeader as well as on its own flags. If a later refresh brings categories but no videos, arrayTJ is unchanged, yet its links may need to appear or disappear. The adapter is at present notified only when rows are replaced, which would leave those links stale, so I notify it after every result. Rebinding the visible rows after a failure as well is cheap, since the image options cache in memory and on disk.

The toast logic becomes a plain choice. A failed category request shows its own message, exactly as now: the old condition also required a non-zero code, but the code could never be 0 without good categories. Otherwise a failed video request shows the new text. When both fail only the category message appears, so the user never gets two toasts from one refresh.

One corner differs even when both loads succeed. If the category response repeats an id, the present loop visits that list twice and adds its rows twice, while the map holds each id once and shows the section once. I regard the duplicate section as an accident of the loop, and I do not expect a sane response to contain one.

Tests should pin down the four combinations of success and failure: which rows end up in the list, and which message, if any, is shown. They should also cover section order with and without earlier categories, the exclusion of an unlisted category when the categories are good, and the odd and even row endings. A last case should load videos without categories, then refresh with categories only, and check that the "more" links turn up. The page is opened elsewhere simply by its class, and its list is found by the id lv; neither is touched.

Several comments state the old rule and would become false: the file's opening description, the note on arrayTJ, the one on Data about when code is 0, and the remark in getView that the bars depend only on the row's flags. I bring them into line, because the independence of the two results is exactly what a later reader needs to know before changing the loading again.

@@ -2,8 +2,9 @@
  * Shows a video discovery screen: a list whose header is a category grid that collapses to at most
  * eight tiles, with videos below grouped by category two to a row. requestData fetches the
  * categories and the index videos in doInBackground. It then sorts the videos under their
- * categories into two-slot rows, flagging where a title and a "more" link belong. onPostExecute
- * copies the categories into arrayHeader and the rows into arrayTJ, then notifies the two
+ * categories into two-slot rows, flagging where a title and a "more" link belong. The two results
+ * stand on their own: videos are shown even when the categories failed to load. onPostExecute
+ * copies whichever part arrived into arrayHeader and arrayTJ, then notifies the
  * adapters. arrayHeader is shared state: the header grid, both publish popups and every "more"
  * link read it, and publishing does nothing while it is empty.
  */
@@ -42,7 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Builds all views in initUi before initData starts the first load, since the load's callbacks use
@@ -66,7 +67,7 @@
     private ArrayList<MediaCategory.Item> arrayHeader = new ArrayList<>();
     /**
      * Rows for the main list, each a two-slot array whose second slot is null when a category ends
-     * on an odd video; replaced only when both requests succeed.
+     * on an odd video; replaced whenever the video request succeeds, with or without categories.
      */
     private ArrayList<VideoResult.Video[]> arrayTJ = new ArrayList<>();
 
@@ -181,15 +182,18 @@
     }
 
     /**
-     * Network calls and grouping run in doInBackground; only onPostExecute touches views and the
-     * shared lists, working from the returned Data.
+     * Network calls and grouping run in doInBackground; only onPostExecute touches views and
+     * changes the shared lists, working from the returned Data.
      */
     private void requestData() {
+        // Copied on the UI thread, so the background task never reads arrayHeader itself. It gives
+        // the section order when this load brings no categories.
+        final ArrayList<MediaCategory.Item> lastCategories = new ArrayList<>(arrayHeader);
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public void onPostExecute(Serializable serializable, String task) {
-                // Categories are applied on their own; videos only when both requests succeeded. A
-                // failure toast appears when the category request failed, using its message.
+                // Categories and videos are applied independently, each only when its own request
+                // succeeded. At most one failure toast appears, the category one first.
                 refreshLayout.setRefreshing(false);
                 Data data = (Data) serializable;
                 if (data.mediaCategory.getStatus() == 0) {
@@ -208,11 +212,15 @@
                     // previous videos on screen.
                     arrayTJ.clear();
                     arrayTJ.addAll(data.array);
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (data.mediaCategory.getStatus() != 0 && data.code != 0) {
+                }
+                // The "more" links depend on arrayHeader too, so rows are bound again even when
+                // only the categories changed.
+                adapter.notifyDataSetChanged();
+
+                if (data.mediaCategory.getStatus() != 0) {
                     ToastUtil.show(data.mediaCategory.getInfo());
+                } else if (data.code != 0) {
+                    ToastUtil.show("视频加载失败");
                 }
 
             }
@@ -220,85 +228,87 @@
             @Override
             public Serializable doInBackground(String task) {
                 Data data = new Data();
-                // The two requests run one after the other; the video request is made even when
-                // the category request failed, but its result is then dropped.
+                // The two requests run one after the other, and neither result depends on the
+                // other having succeeded.
                 data.mediaCategory = RequestMedia.getInstance().getCategory();
                 VideoResult videosOfIndex = RequestMedia.getInstance().getVideosOfIndex();
-                // Keys are category ids; the first loop gives every known category an empty list
-                // before any video is sorted.
-                HashMap<Integer, ArrayList<VideoResult.Video>> map = new HashMap<>();
-                if (data.mediaCategory.getStatus() == 0) {
-                    for (MediaCategory.Item item : data.mediaCategory.getData()
-                            ) {
-                        ArrayList<VideoResult.Video> videos = map.get(item.getId());
+
+                // data.code stays -1 unless the video request succeeded.
+                if (videosOfIndex.getStatus() == 0) {
+                    data.code = 0;
+                    boolean categoriesLoaded = data.mediaCategory.getStatus() == 0;
+                    ArrayList<MediaCategory.Item> order = lastCategories;
+                    if (categoriesLoaded) {
+                        order = new ArrayList<MediaCategory.Item>(data.mediaCategory.getData());
+                    }
+
+                    // Keys are category ids and insertion order is display order, so the known
+                    // categories go in first, each with an empty list.
+                    LinkedHashMap<Integer, ArrayList<VideoResult.Video>> sections = new LinkedHashMap<>();
+                    for (MediaCategory.Item item : order) {
+                        sections.put(item.getId(), new ArrayList<VideoResult.Video>());
+                    }
+
+                    for (VideoResult.Video video : videosOfIndex.getData()) {
+                        ArrayList<VideoResult.Video> videos = sections.get(video.getCatetoryId());
                         if (videos == null) {
+                            // A fresh category response decides which sections exist, so a video
+                            // outside it is left out. Without one, the video opens its own section
+                            // after the known ones.
+                            if (categoriesLoaded) {
+                                continue;
+                            }
                             videos = new ArrayList<VideoResult.Video>();
-                            map.put(item.getId(), videos);
-                        }
-                    }
-                }
-
-                // data.code stays -1 unless both requests succeeded.
-                if (videosOfIndex.getStatus() == 0 && data.mediaCategory.getStatus() == 0) {
-                    data.code = 0;
-                    // A video whose category id is not among the categories still gets a list
-                    // here, but the next loop walks only categories, so such videos never reach a
-                    // row.
-                    for (VideoResult.Video video : videosOfIndex.getData()
-                            ) {
-                        ArrayList<VideoResult.Video> videos = map.get(video.getCatetoryId());
-                        if (videos == null) {
-                            videos = new ArrayList<VideoResult.Video>();
-                            map.put(video.getCatetoryId(), videos);
+                            sections.put(video.getCatetoryId(), videos);
                         }
                         videos.add(video);
                     }
 
-                    // Rows follow the order of the category response, not of the videos; a
-                    // category with no videos keeps an empty list and adds no row.
-                    for (MediaCategory.Item item : data.mediaCategory.getData()
-                            ) {
-
-                        ArrayList<VideoResult.Video> videos = map.get(item.getId());
-                        if (videos == null)
-                            continue;
-                        VideoResult.Video[] array = new VideoResult.Video[2];
-                        // Worked example with 3 videos: i=0 makes [v0, null] and flags v0 as
-                        // title; i=1 fills slot 1 and adds [v0, v1]; i=2 makes [v2, null], flags
-                        // v2 as more and adds it, being last. With 2 videos the single row is [v0,
-                        // v1], with v1 flagged as more.
-                        for (int i = 0; i < videos.size(); i++) {
-                            VideoResult.Video video = videos.get(i);
-                            //头标题
-                            if (i == 0) {
-                                video.setShowTitle(true);
-                            }
-                            //更多
-                            if (i == videos.size() - 1) {
-                                video.setShowMore(true);
-                            }
-
-                            // Even indices start a row and odd ones complete it; a row is added on
-                            // completion, or at once when the list ends on an even index, so no
-                            // row is added twice.
-                            if (i % 2 == 0) {
-                                array = new VideoResult.Video[2];
-                                array[0] = video;
-                                //只有一个数据的时候
-                                if (i == videos.size() - 1) {
-                                    data.array.add(array);
-                                }
-                            } else {
-                                array[1] = video;
-                                data.array.add(array);
-                            }
-                        }
-
+                    for (ArrayList<VideoResult.Video> videos : sections.values()) {
+                        addRows(data.array, videos);
                     }
                 }
                 return data;
             }
         });
+    }
+
+    /**
+     * Appends one category's videos to rows, two to a row, and flags its first video for the title
+     * and its last for the "more" link. For example, 3 videos give [v0, v1] and [v2, null], with
+     * v0 flagged as title and v2 as more. An empty category adds no row.
+     */
+    private static void addRows(ArrayList<VideoResult.Video[]> rows, ArrayList<VideoResult.Video> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int last = videos.size() - 1;
+        //头标题
+        videos.get(0).setShowTitle(true);
+        //更多
+        videos.get(last).setShowMore(true);
+        for (int i = 0; i <= last; i += 2) {
+            VideoResult.Video[] row = new VideoResult.Video[2];
+            row[0] = videos.get(i);
+            //只有一个数据的时候, 右边为空
+            if (i < last) {
+                row[1] = videos.get(i + 1);
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Whether arrayHeader holds the category. Videos can be on screen without their category
+     * having been loaded, and such a section gets no "more" link.
+     */
+    private boolean isKnownCategory(int categoryId) {
+        for (MediaCategory.Item item : arrayHeader) {
+            if (item.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,8 +394,8 @@
 
 
     /**
-     * Carries the result from doInBackground to onPostExecute. code is 0 only when both requests
-     * succeeded, and array holds the two-slot rows.
+     * Carries the result from doInBackground to onPostExecute. code is 0 only when the video
+     * request succeeded, and array then holds the two-slot rows; mediaCategory has its own status.
      */
     public static class Data implements Serializable {
         MediaCategory mediaCategory;
@@ -436,7 +446,8 @@
             }
             final VideoResult.Video[] video = arrayTJ.get(position);
             // Recycled rows may still show the title or "more" bar of an earlier row, so both are
-            // hidden first and shown again only from this row's flags.
+            // hidden first and shown again only from this row's flags; the "more" bar also needs
+            // the row's category to be loaded, since the screen it opens is given arrayHeader.
             holder.llTitle.setVisibility(View.GONE);
             holder.llMore.setVisibility(View.GONE);
             if (video[1] == null) {
@@ -446,7 +457,7 @@
             } else {
                 // The right slot can hold its category's last video, so its more flag also opens
                 // the bar.
-                if (video[1].isShowMore()) {
+                if (video[1].isShowMore() && isKnownCategory(video[1].getCatetoryId())) {
                     holder.llMore.setVisibility(View.VISIBLE);
                 }
                 holder.llRight.setVisibility(View.VISIBLE);
@@ -464,7 +475,7 @@
                 holder.llTitle.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText(video[0].getCatetoryName());
             }
-            if (video[0].isShowMore()) {
+            if (video[0].isShowMore() && isKnownCategory(video[0].getCatetoryId())) {
                 holder.llMore.setVisibility(View.VISIBLE);
             }
             holder.tvLeft.setText(video[0].getVname());
